The photo info panel gives source, available and export sizes only as raw pixel dimensions such as "6000 × 4000 pixels". Photographers usually think in megapixels, and comparing a source size with an export size from two long numbers is awkward. Each of these three rows should also show the megapixel count to one decimal place, with the existing dimension text left unchanged.

In the info branch there are three size rows. "Source dimensions" is built from originalWidth and originalHeight and only appears when both are positive. "Available image" prefers the state's sourceWidth and sourceHeight and falls back to the bitmap on each axis separately. "Export dimensions" comes from exportInfo when present and otherwise from computeOutputSize. All three end in the same shape: width, " × ", height, " pixels". Nothing gives the total pixel count. So the question a user actually has, how much smaller the export is than the original, means multiplying large numbers in their head.

My plan is to append a megapixel figure in parentheses to each of the three rows. I will keep the existing "W × H pixels" prefix exactly, so the dimension text itself does not change. I will compute the product as a long before dividing by 1,000,000.0. An int product is fine at today's sensor sizes, but the long costs nothing and rules out overflow. I will format with String.format using Locale.ROOT. The file already uses Locale.ROOT for the camera-model upper-casing, and the root locale keeps a dot as the decimal separator whatever the device locale is. That keeps the label stable and easy to assert in tests. I considered a private helper that formats a size label. It would put the change in a third part of the class, though, and the inline expression is short, so I repeat it at the three rows instead.

For the export row, exportDimensions is a raw Pair whose parts are currently just concatenated. To multiply them I read each part through Number.intValue(). The values come from exportInfo.width and height or from computeOutputSize. They are probably boxed Integers, but going through Number avoids depending on the exact boxed type. This assumption about computeOutputSize's return type is worth checking.

Some examples. A 6000 by 4000 source shows "6000 × 4000 pixels" today and "6000 × 4000 pixels (24.0 MP)" afterwards. Consider sourceWidth 6000 with sourceHeight 0 and a 1536 by 1024 bitmap. Today the available row reads "6000 × 1024 pixels". Afterwards it reads "6000 × 1024 pixels (6.1 MP)", since 6,144,000 rounds to 6.1. The bitmap itself, used alone, would give 1,572,864 pixels, shown as "1.6 MP". The source row is still hidden when either side is zero, so it can never show "0.0 MP" for an empty size. The available and export rows have no such guard and could in principle show "0.0 MP" for an empty size. That is still a truthful reading.

Two comments describe the row text by example, the Source dimensions one and the Available image one. I will extend them so they match the new output. A test should pin down the exact label for a known size, including the one-decimal rounding and the dot separator under a non-English default locale. It should also check that the row keys and group structure stay unchanged.

@@ -258,10 +258,12 @@
                         composer3.startReplaceGroup(281728560);
                         InfoRows.row("Format", rawMetadata.getFormat().label, composer3, 6);
                         // Both sides must be positive; for example 6000 and 4000 give "6000 × 4000
-                        // pixels", while a width of 0 hides the row.
+                        // pixels (24.0 MP)", while a width of 0 hides the row. Megapixels are
+                        // rounded to one decimal with a dot separator whatever the device locale.
                         if (originalWidth > 0 && originalHeight > 0) {
                             composer3.startReplaceGroup(281853304);
-                            InfoRows.row("Source dimensions", originalWidth + " \u00d7 " + originalHeight + " pixels", composer3, 6);
+                            long sourcePixels = (long) originalWidth * originalHeight;
+                            InfoRows.row("Source dimensions", originalWidth + " \u00d7 " + originalHeight + " pixels (" + String.format(Locale.ROOT, "%.1f", sourcePixels / 1000000.0) + " MP)", composer3, 6);
                         } else {
                             // The key 280046717 serves as the shared empty-group key in several
                             // branches that show nothing.
@@ -405,14 +407,15 @@
                     InfoRows.row("Save as", "JPEG copy", composer3, 54);
                     // Each axis prefers the state's source size when positive and falls back to
                     // the bitmap independently; e.g. sourceWidth 6000 with sourceHeight 0 and a
-                    // 1536 by 1024 bitmap gives 6000 × 1024.
+                    // 1536 by 1024 bitmap gives 6000 × 1024, shown with 6.1 MP.
                     int sourceWidth = filmLabUiState.sourceWidth;
                     Integer knownWidth = sourceWidth > 0 ? Integer.valueOf(sourceWidth) : null;
                     int availableWidth = knownWidth != null ? knownWidth.intValue() : bitmap.getWidth();
                     int sourceHeight = filmLabUiState.sourceHeight;
                     Integer knownHeight = sourceHeight > 0 ? Integer.valueOf(sourceHeight) : null;
                     int availableHeight = knownHeight != null ? knownHeight.intValue() : bitmap.getHeight();
-                    InfoRows.row("Available image", availableWidth + " \u00d7 " + availableHeight + " pixels", composer3, 6);
+                    long availablePixels = (long) availableWidth * availableHeight;
+                    InfoRows.row("Available image", availableWidth + " \u00d7 " + availableHeight + " pixels (" + String.format(Locale.ROOT, "%.1f", availablePixels / 1000000.0) + " MP)", composer3, 6);
                     Pair exportDimensions;
                     // Export info, when present, gives the dimensions directly; otherwise they are
                     // computed from the chosen size, the crop and an optional cap.
@@ -428,7 +431,12 @@
                                 filmLabUiState.crop,
                                 exportSize != ExportSize.SMALLER && (exportInfo == null || exportInfo.originalAvailable) ? null : Integer.valueOf(2048));
                     }
-                    InfoRows.row("Export dimensions", exportDimensions.getFirst() + " \u00d7 " + exportDimensions.getSecond() + " pixels", composer3, 6);
+                    // The export size also carries its megapixel count, so it can be compared with
+                    // the available image at a glance.
+                    int exportWidth = ((Number) exportDimensions.getFirst()).intValue();
+                    int exportHeight = ((Number) exportDimensions.getSecond()).intValue();
+                    long exportPixels = (long) exportWidth * exportHeight;
+                    InfoRows.row("Export dimensions", exportWidth + " \u00d7 " + exportHeight + " pixels (" + String.format(Locale.ROOT, "%.1f", exportPixels / 1000000.0) + " MP)", composer3, 6);
                     Modifier.Companion companion = Modifier.Companion;
                     SpacerComposables.spacer(composer3, Modifiers.height(companion, 16.0f));
                     TextStyle textStyle2 = ThemeLocals.typography(composer3, 0).getBodyMedium();
